When background threads raise several toasts in quick succession, every call queues its own piece of main-thread work. Each one inflates the dialog_hint layout and shows a toast that the next one cancels straight away. A busy UI thread therefore spends its time on messages nobody can read.

Only the newest background message still waiting for the main thread should be built and shown. Messages overtaken while waiting should cost no inflation, never appear, and have no effect through their custom duration. Calls made on the main thread must keep showing immediately, and the surviving message must keep its place in the order of main-thread work.

The cost sits in the route that show takes when the caller is not on the main thread. Every such call posts a separate lambda to mainHandler, and each lambda runs showInternal in full. As the class comment says, that means inflating the view and building a toast, with the previous one cancelled so the new message replaces it. Nothing on that route asks whether a newer message is already waiting.

Take a worker that calls showShort with "1/3", "2/3" and "3/3" while the main thread is busy with a layout pass. Today three lambdas wait in the queue. When the main thread gets to them it runs showInternal three times in a row, and the first two toasts are cancelled almost as soon as they are requested. With the new lines the second call withdraws the first request and the third withdraws the second, so showInternal runs once, with "3/3". The message left on screen is the same, for a third of the inflation work.

The class already promises that a new message replaces the old one, so dropping a request that has been overtaken before it starts applies the same rule a little earlier. I prefer that to keeping one inflated view and reusing it. A view belongs to the context it was inflated with, callers pass their own contexts, and a cancelled toast may still be letting go of its window when the next one wants the view. Skipping useless work avoids both questions.

There are two ways to keep only the newest request. One is to leave the first runnable in the queue and let it pick up the latest arguments when it runs. That moves the last message forward to the position of the first, which matters because other main-thread work can sit between them. The program also calls CustomToast.cancel() from a runnable of its own. If such a cancel were queued between message A and message B, B would be shown at A's position and then wiped out. Today B survives in that order, and it has to keep doing so.

So I withdraw the waiting request and queue the new one at the end. For the sequence A, cancel, B, the queue becomes cancel, B, and B stays up as it does now. Handler supports this directly: postAtTime accepts a token, and removeCallbacksAndMessages with that token removes only the entries carrying it. Passing SystemClock.uptimeMillis() as the time makes the request due at once, just as a plain post does.

The token also protects the other user of this handler. The class comment notes that a custom millisecond duration schedules dismissCurrent on the same Handler. Passing null to removeCallbacksAndMessages would sweep those timers away too, and a toast already on screen would outlive its requested time. With a dedicated token object, only waiting show requests match.

One visible consequence concerns durations. Suppose a worker calls show with A and 500, then with B and 1, the value for LONG, before the main thread reaches either. Today A's run schedules a dismiss for 500 ms later, and because currentToast is shared, that timer closes B early. With the new lines A never runs, so its timer is never set and B gets its full LONG display. If A has already been shown when B arrives, its timer is in place and acts as before; I leave that case alone because it is a separate question from wasted inflation.

Two background threads can enter at the same time. If removing and posting were not one step, both could remove first and then both post, leaving two requests waiting. That would be harmless but would undo part of the saving, so I hold the token's lock across the pair. The main-thread branch of show never takes that lock, and the lock covers only two queue operations, so it cannot stall the UI.

Some limits are worth stating. A call on the main thread still goes straight to showInternal and does not withdraw a waiting background request, so that request still replaces it afterwards, as today. If workers post without pause faster than the main thread drains its queue, the message keeps moving back until there is a gap; such messages would only have flickered past anyway. Withdrawing a request also releases the context it held sooner.

A test should block the main looper, make three background calls, release it and check that only the last text is shown. A second should queue a cancel between two background calls and check that the later message survives. A third should show a toast with a custom duration, queue and replace further background requests, and check that the first toast's scheduled dismiss is still pending. A main-thread call should still show before it returns.

@@ -1,16 +1,18 @@
 /*
  * Shows toasts built from the dialog_hint layout, cancelling the previous one so a new message
  * replaces it. Every public show variant goes through show, which moves onto the main thread
- * through a main-looper Handler when called from elsewhere. showInternal then inflates the view,
- * picks SHORT or LONG and, for a custom millisecond duration, schedules dismissCurrent on the same
- * Handler. The static currentToast is shared by all these paths; cancel and dismissCurrent cancel
- * it and clear it.
+ * through a main-looper Handler when called from elsewhere. On that route postShow keeps only the
+ * newest waiting request, so messages overtaken before the main thread reaches them are never
+ * built. showInternal inflates the view, picks SHORT or LONG and, for a custom millisecond
+ * duration, schedules dismissCurrent on the same Handler. The static currentToast is shared by all
+ * these paths; cancel and dismissCurrent cancel it and clear it.
  */
 package com.gardera.daxin.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,16 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Marks the show requests waiting on mainHandler, so they can be withdrawn without touching the
+     * delayed dismissCurrent callbacks on the same Handler. Also the lock that makes withdrawing
+     * and posting one step.
+     */
+    private static final Object pendingShowToken = new Object();
+
+    /**
      * 显示自定义Toast
+     * 主线程调用时立即显示；后台线程连续调用时，尚未执行的旧请求会被新请求取代，
+     * 被取代的消息不会构建布局，也不会显示
      * @param context 上下文
      * @param message 显示文本
      * @param duration 显示时长（毫秒），0表示SHORT，1表示LONG
@@ -43,9 +54,9 @@
     public static void show(final Context context, final String message, final int duration, final int gravity, final int xOffset, final int yOffset) {
         // 确保在主线程执行，避免线程安全问题
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The post runs later, so from a background thread the toast appears asynchronously
-            // and the context is held until then.
-            mainHandler.post(() -> showInternal(context, message, duration, gravity, xOffset, yOffset));
+            // The request runs later, so from a background thread the toast appears asynchronously
+            // and the context is held until then, or until a newer request replaces this one.
+            postShow(context, message, duration, gravity, xOffset, yOffset);
             return;
         }
         showInternal(context, message, duration, gravity, xOffset, yOffset);
@@ -56,6 +67,25 @@
      */
     public static void showCenter(Context context, String message) {
         show(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 将后台线程的显示请求投递到主线程，只保留最新的一条
+     */
+    private static void postShow(Context context, String message, int duration, int gravity, int xOffset, int yOffset) {
+        // Without the lock two threads could both withdraw first and then both post, leaving two
+        // requests waiting.
+        synchronized (pendingShowToken) {
+            // An older request still waiting would be inflated only to be cancelled by this one.
+            mainHandler.removeCallbacksAndMessages(pendingShowToken);
+            // Queued afresh instead of reusing the older request's place, so main-thread work
+            // posted in between, such as a cancel, still runs before this message. The current
+            // uptime makes it due at once, like a plain post.
+            mainHandler.postAtTime(
+                    () -> showInternal(context, message, duration, gravity, xOffset, yOffset),
+                    pendingShowToken,
+                    SystemClock.uptimeMillis());
+        }
     }
 
     /**
